The earnings test checks the refusal texts but not what each refusal leaves behind. After a rejected amount or a wrong SMS code, nothing confirms that the screens stay put or that the server record is untouched. After the "withdrawal in progress" refusal, nothing confirms that the pending withdrawal is intact. The direct server test also uses an account that was never verified, so its expected refusal may come from the missing verification rather than from the missing mobile check it is named for. Each refusal should be shown to change nothing, and the server test should refuse for the stated reason.

The main flow exercises several refusals: a 600 amount against a 500.00 balance, a 250 amount that is not a whole hundred, a wrong SMS code on the check screen, and a second withdrawal while one is pending. For each it asserts only that the right toast appears, through UcDriver.toastSays. A toast says what the app meant to do. It does not say what the app did. If the form showed the toast and still posted the amount, or the check screen showed "验证码错误" and still finished, the test would keep passing at that step.

The only checks on the server record come at the end of the flow, where it must show 20000 in total_balance and UserInfo.CASHING in cash_type. A wrongly applied refusal might show up there as an odd balance. The failure would then point at the final assertion rather than at the step that caused it. Some slips would not show at all: a refused amount that finished the earnings screen early would still satisfy the later check that account.isFinishing() is true.

The server-side test has a sharper problem. It creates the user with UcDriver.newAccount, credits 50000 and posts a 30000 cash request without a mobile check, expecting code 20201. Nothing in that method approves the account's verification. The neighbouring test anUnverifiedUserHasNoWithdrawalButton shows that an unverified user gets no withdrawal button at all. The server probably refuses such a user's cash request too. So the test as written cannot tell a refusal for lack of verification from a refusal for lack of the mobile check, and its name claims the second.

For the server test, the fix is to approve verification before crediting. I call ServerClient.get on the test verification endpoint under UcDriver.API with approve=true and the user's id, building the URL the same way the file already does for that endpoint. After that the account can withdraw, and the only thing missing from the request is the fresh mobile check, so a 20201 can only mean the test is about what its name says. The expected code stays 20201 and the balance check stays 50000.

The server test then gets one more check: no withdrawal may be in progress after the refusal. A server that kept the balance but still flagged the user as cashing would be broken in a way the current balance check misses. I also post the same request a second time and expect 20201 again with the record unchanged. That pins down that a refused request does not count as a check, so a retry without one gets no further.

To keep these checks short and identical everywhere, I add a private helper, assertNoWithdrawal, which takes the JsonObject that UcDriver.serverUser returns and an expected balance in hundredths. Taking the JsonObject rather than the user id means I never depend on the type of user_id. The file only concatenates it and passes it on, so callers keep writing UcDriver.serverUser(me.user_id) as the file already does.

The helper asserts total_balance with getAsLong, as the existing checks do. It then asserts that cash_type is not UserInfo.CASHING. A user who has never withdrawn may have no cash_type at all, or a JSON null, so I read it through a JsonElement and treat an absent or null value as "not cashing" rather than calling getAsInt on it. That needs imports for JsonElement and for assertFalse, which the file does not yet use.

Back in the main flow, after the 600 and 250 amounts are refused, I assert that the withdrawal form is not finishing. I also assert that the earnings screen behind it is not finishing, since the final check expects it to close only on a real application. The form must show no pending withdrawal, so tv_withdrawing is not shown, and the server must hold 50000 with nothing in progress. tv_withdrawing is asserted shown only after the successful application, so for a fresh user it is probably hidden before. If it is not, that is worth learning here rather than guessing around.

After the wrong SMS code I assert that the check screen is not finishing. The test then waits, types the real code and expects the screen to finish, so a screen that closed on the wrong code would make that later step meaningless. The withdrawal screen must still be open, it must show nothing pending, and the server must still show 50000 with no withdrawal in progress. This is the step the mobile check exists to gate, so it deserves the firmest assertions.

After the second withdrawal is refused on the reopened earnings screen, I assert that the earnings screen stays open. The server must still hold the first withdrawal: 20000 in total_balance and CASHING in cash_type. Here I cannot reuse assertNoWithdrawal, because a withdrawal is supposed to be in progress. Two plain assertEquals calls match the style of the earlier server checks.

Some alternatives the file itself suggests: asserting that no CheckMobileActivity opens after a refused amount, through AppDriver.followNextActivity with a short timeout, would be more direct. But I do not know whether that call returns null or throws when nothing starts, so I rely on finishing flags and the server record instead. I also leave the bare account.isFinishing() check after the application as it is. It already checks the flag directly, and making it an idle would loosen rather than sharpen it.

Edge cases: the wrong code is "111111" when the real one is "000000" and "000000" otherwise, so the wrong-code step always sends a code that differs from the real one. The checks I add there do not depend on which of the two it was. The idle of 1100 ms that follows is untouched, so the timing of the real code entry stays as it was. The amounts passed to the new checks are the values the test already uses: 50000 credited, 20000 after the 300.00 withdrawal.

Two examples. Take a server that refuses any unverified user with 20201. Under the present lines the direct test passes for user 13910000022 even if the server never checks the mobile at all. Under the new lines the user is approved first, so 20201 has to come from the missing check, and a server that ignored the check would apply the 30000 and fail on the expected 20201 code. Or take a check screen that toasts "验证码错误" but finishes anyway. Today the test goes on to type the real code and passes or fails somewhere later. With the new lines it stops at once on "a wrong code keeps the check open".

@@ -10,6 +10,7 @@
 package com.zalleren.shortvideo.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldalin.astraealib.adapter.BaseQuickAdapter;
 import com.zalleren.shortvideo.AppDriver;
@@ -54,6 +56,18 @@
         AppDriver.click(screen.findViewById(R.id.cash_btn_apply));
     }
 
+    /**
+     * Asserts that the server record shows no withdrawal applied: the balance stands at the given
+     * hundredths and cash_type does not hold the in-progress value. A user who never withdrew may
+     * have no cash_type at all, which counts as nothing in progress.
+     */
+    private static void assertNoWithdrawal(JsonObject onServer, long balance) {
+        assertEquals(balance, onServer.get("total_balance").getAsLong());
+        JsonElement cashType = onServer.get("cash_type");
+        assertFalse("no withdrawal is in progress",
+                cashType != null && !cashType.isJsonNull() && cashType.getAsInt() == UserInfo.CASHING);
+    }
+
     @Test
     public void rechargeThenWithdrawAfterRecheckingTheMobileThenSeeItInTheDetails() throws Exception {
         // The extra step approves the new user's verification on the server. Without it the
@@ -87,6 +101,13 @@
         assertTrue(UcDriver.toastSays("提现金额大于余额"));
         apply(withdraw, "250");
         assertTrue(UcDriver.toastSays("提现金额必须为整百"));
+        // Neither refusal may reach the mobile check or touch the server record: the form stays
+        // open, the earnings screen behind it stays open, no pending withdrawal is told, and the
+        // balance still stands at the 50000 credited above.
+        assertFalse("a refused amount keeps the form open", withdraw.isFinishing());
+        assertFalse("a refused amount keeps the earnings screen open", account.isFinishing());
+        assertFalse(withdraw.findViewById(R.id.tv_withdrawing).isShown());
+        assertNoWithdrawal(UcDriver.serverUser(me.user_id), 50000);
 
         // A pasted second point is refused; typing over the selected amount replaces it.
         EditText money = (EditText) withdraw.findViewById(R.id.cash_et_money);
@@ -105,6 +126,12 @@
         ((EditText) check.findViewById(R.id.reg_et_verify)).setText("000000".equals(code) ? "111111" : "000000");
         AppDriver.click(check.findViewById(R.id.bind_iv_ok));
         assertTrue(UcDriver.toastSays("验证码错误"));
+        // A wrong code must leave everything as it was: the check screen stays up for another try,
+        // the withdrawal screen shows nothing pending and the server has applied nothing.
+        assertFalse("a wrong code keeps the check open", check.isFinishing());
+        assertFalse(withdraw.isFinishing());
+        assertFalse(withdraw.findViewById(R.id.tv_withdrawing).isShown());
+        assertNoWithdrawal(UcDriver.serverUser(me.user_id), 50000);
         // The condition is never true, so this idles for the full 1100 ms before the real code is
         // typed.
         AppDriver.idleUntil(() -> false, 1100);
@@ -129,6 +156,12 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.earn_linear_cashing).getVisibility());
         AppDriver.click(account.findViewById(R.id.cash_btn_apply));
         assertTrue(UcDriver.toastSays("你有一笔提现正在进行中，暂不能提现哦"));
+        // The refusal keeps the earnings screen open and leaves the first withdrawal as the
+        // server holds it: 20000 left and the withdrawal still in progress.
+        assertFalse(account.isFinishing());
+        JsonObject afterRefusal = UcDriver.serverUser(me.user_id);
+        assertEquals(20000, afterRefusal.get("total_balance").getAsLong());
+        assertEquals(UserInfo.CASHING, afterRefusal.get("cash_type").getAsInt());
 
         AppDriver.click(account.findViewById(R.id.toolbar_tv_more));
         Activity details = AppDriver.followNextActivity(5000);
@@ -155,14 +188,21 @@
     @Test
     public void theServerRefusesAWithdrawalWithoutAFreshMobileCheck() throws Exception {
         UserInfo me = UcDriver.newAccount("13910000022");
+        // Approve the verification first, as the end-to-end flow does. The server may refuse an
+        // unverified user for that reason alone, and then the refusal below would say nothing
+        // about the missing mobile check this test is about.
+        ServerClient.get(UcDriver.API + "test/verify?approve=true&userId=" + me.user_id);
         ServerClient.credit(me.user_id, 50000);
         JsonObject cash = new JsonObject();
         cash.addProperty("amount", 30000);
         cash.addProperty("account_id", "bob@pay.example");
         cash.addProperty("account_name", "Bob");
-        // Posting straight to the cash endpoint without a mobile check must return code 20201 and
-        // leave the 50000 balance untouched.
+        // Posting straight to the cash endpoint without a mobile check must return code 20201,
+        // leave the 50000 balance untouched and put no withdrawal in progress. A repeated post is
+        // refused the same way: a refused request never stands in for the check.
         assertEquals(20201, ServerClient.post(UcDriver.API + "v1/user/cash", cash, me.user_id).get("code").getAsInt());
-        assertEquals(50000, UcDriver.serverUser(me.user_id).get("total_balance").getAsLong());
+        assertNoWithdrawal(UcDriver.serverUser(me.user_id), 50000);
+        assertEquals(20201, ServerClient.post(UcDriver.API + "v1/user/cash", cash, me.user_id).get("code").getAsInt());
+        assertNoWithdrawal(UcDriver.serverUser(me.user_id), 50000);
     }
 }
